The quality inspection sheet stores its states as bare integer codes. testResult uses 1 for a problem and 0 for none. reformFlag uses 1 for rectified and 0 for not rectified. confirmResult uses 0 for pending recheck, 1 for passed and 2 for failed. These codes appear only in comments and Swagger descriptions, so every caller re-types the magic numbers. A caller that unboxes a flag still unset on a new sheet throws a NullPointerException. The entity should offer named codes and null-safe yes/no status checks. They must not change how the sheet is stored or serialised.

The entity is a plain MyBatis-Plus model. Lombok's @Data generates its accessors, and every status column is an Integer: testResult, reformFlag and confirmResult. The meaning of each code lives only in comments and the @ApiModelProperty texts. For example, confirmResult is described as "0-待复查、1-通过、2-不通过". The serialVersionUID comment already warns that an unset flag reads as null and that unboxing it into an int comparison throws. The class itself offers nothing that avoids that trap.

The manager builds UpdateWrapper instances over this entity, and the controller pulls a sheet out of a view object. Code like that is where the codes are probably compared and written, and each place has to repeat the literal numbers. If the manager writes confirmResult back from a rectification record, it has to know that 2 means failed. Nothing in the type says so.

I want two things on the entity. The first is named constants for every code. The second is a small set of boolean queries answering the questions callers actually ask. Does this sheet have a problem? Has it been rectified? Is it waiting for recheck? Did the recheck pass or fail? The constants are Integer rather than int. The queries can then call CONSTANT.equals(field), which never unboxes the field, so a null field simply answers false instead of throwing.

One alternative the code suggests is to turn the three fields into enums. That would change the column mapping and the JSON shape that clients and stored rows rely on, so I rule it out. A second alternative is isXxx or getXxx helpers. Jackson would pick those up as extra properties and change the serialised sheet, and Swagger might list them too. I name the queries hasTestProblem, reformDone, awaitingRecheck, recheckPassed and recheckFailed. None of them matches a bean getter pattern, so the JSON output and the MyBatis-Plus mapping stay exactly as they are. Lombok's @Data ignores static fields, and so does Jackson, so the constants add no properties either.

Here is an example. Take a freshly built sheet whose testResult is still null. Today, a caller writing sheet.getTestResult() == 1 throws a NullPointerException while unboxing. With the new lines, hasTestProblem() returns false, which matches the column's documented default of 0. Now take a sheet with confirmResult set to 2. Today a caller has to know that 2 means "不通过". With the new lines, recheckFailed() returns true, while recheckPassed() and awaitingRecheck() both return false.

There is one edge case I treat deliberately. A null confirmResult is not reported as pending recheck, even though 0 is the pending code. A null means the value was never set or never loaded, for example in a partial select. Claiming it is pending would be a guess. The query comments say how null is treated so callers are not surprised. Codes outside the documented ranges, such as confirmResult 3, answer false to every query, which is the honest result.

Beyond the constants and the queries, the comments need small changes. The serialVersionUID comment should point at the new null-safe path. The testResult, reformFlag and confirmResult field comments should reference their constants with @see, so the codes have one authoritative place. The Swagger descriptions and column names stay untouched, because API documentation and the table layout rest on them. The class-level comment stays true as written. The class still copies nothing to or from BizProjectManageQualityChange.

A test should build a sheet with all flags null and assert that every query returns false without throwing. It should then set testResult 1, reformFlag 1 and confirmResult 0, 1 and 2 in turn, and check that exactly one of awaitingRecheck, recheckPassed and recheckFailed is true each time. Finally, it should serialise a sheet with Jackson and confirm that no new property names appear.

@@ -37,9 +37,26 @@
     /**
      * Serialization version kept constant so existing serialized forms stay readable. All the flag
      * fields are Integer, so an unset flag reads as null, and code that unboxes one into an int
-     * comparison will throw a NullPointerException until it has been set.
+     * comparison will throw a NullPointerException until it has been set. The status queries at
+     * the end of the class compare against the code constants below instead, and treat null as
+     * "not in that state".
      */
     private static final long serialVersionUID = 1L;
+
+    /** 有质检问题 */
+    public static final Integer TEST_RESULT_YES = 1;
+    /** 无质检问题 */
+    public static final Integer TEST_RESULT_NO = 0;
+    /** 已整改 */
+    public static final Integer REFORM_FLAG_DONE = 1;
+    /** 未整改 */
+    public static final Integer REFORM_FLAG_UNDONE = 0;
+    /** 待复查 */
+    public static final Integer CONFIRM_RESULT_PENDING = 0;
+    /** 复查通过 */
+    public static final Integer CONFIRM_RESULT_PASS = 1;
+    /** 复查不通过 */
+    public static final Integer CONFIRM_RESULT_FAIL = 2;
 
     /**
      * 主键
@@ -107,6 +124,7 @@
 
     /**
      * 有无质检问题（1-有、0-无)、默认值0
+     * @see #TEST_RESULT_YES
      */
     @TableField("TEST_RESULT_")
     @ApiModelProperty("有无质检问题（1-有、0-无)、默认值0")
@@ -114,6 +132,7 @@
 
     /**
      * 整改结果（1-已整改、0-未整改)
+     * @see #REFORM_FLAG_DONE
      */
     @TableField("REFORM_FLAG_")
     @ApiModelProperty("整改结果（1-已整改、0-未整改)")
@@ -128,6 +147,7 @@
 
     /**
      * 复查结果（0-待复查、1-通过、2-不通过)
+     * @see #CONFIRM_RESULT_PENDING
      */
     @TableField("CONFIRM_RESULT_")
     @ApiModelProperty("复查结果（0-待复查、1-通过、2-不通过)")
@@ -160,4 +180,39 @@
     @TableField("COMPANY_NAME_")
     @ApiModelProperty("公司名称")
     private String companyName;
+
+    /**
+     * 是否有质检问题；testResult 为空时视为无问题
+     */
+    public boolean hasTestProblem() {
+        return TEST_RESULT_YES.equals(testResult);
+    }
+
+    /**
+     * 是否已整改；reformFlag 为空时视为未整改
+     */
+    public boolean reformDone() {
+        return REFORM_FLAG_DONE.equals(reformFlag);
+    }
+
+    /**
+     * 是否待复查；confirmResult 为空时不视为待复查
+     */
+    public boolean awaitingRecheck() {
+        return CONFIRM_RESULT_PENDING.equals(confirmResult);
+    }
+
+    /**
+     * 复查是否通过；confirmResult 为空时返回 false
+     */
+    public boolean recheckPassed() {
+        return CONFIRM_RESULT_PASS.equals(confirmResult);
+    }
+
+    /**
+     * 复查是否不通过；confirmResult 为空时返回 false
+     */
+    public boolean recheckFailed() {
+        return CONFIRM_RESULT_FAIL.equals(confirmResult);
+    }
 }
